The items list ignores where the database says each item belongs. New items are always appended at the bottom, and reorder notifications are dropped entirely. The list can therefore drift out of the query's order until the screen is rebuilt. The list should keep matching the query's order as items arrive and move.

The fragment listens to an ordered query (`orderByValue` on the cafe's Items node). The added, changed and moved callbacks each receive the key of the sibling that precedes the child in that order, passed in as `s`, but none of them uses it. `onChildAdded` always appends: it calls `arrayAdapterManageArticles.add` and `listKeys.add` at the end. `onChildMoved` has an empty body. So an item added with a key that sorts in the middle of the existing ones shows up last. A move notification leaves the row where it was, and only a fresh `onViewCreated` puts things right.

I want both callbacks to place the entry right after the previous sibling. Because `arrayListManageArticles` and `listKeys` must stay aligned by index, I insert into both lists at the same position. That means inserting into `arrayListManageArticles` directly rather than through the adapter's append-only `add`. The existing change and remove callbacks already work on the backing list and then call `notifyDataSetChanged`, so this matches them. A small helper inside the listener turns `s` into a position, so that adds and moves share one rule:
- null means the top of the list;
- a known key means the slot after it;
- an unknown key falls back to the end rather than index 0, so a stray key never throws and never jumps the entry to the top.

For a move, I first look up the moved key. If it is absent, I ignore the event, the same way `onChildChanged` ignores a -1 index. Otherwise I remove the entry and its key from position `from`, compute the target position from `s` against the shortened list, and re-insert both there. Computing the target after the removal matters: the position of `s` can shift by one when the moved entry was before it. A test should pin down both cases, and it should check that `listKeys` and the items stay index-aligned so that a later `onChildRemoved` still deletes the right row.

Two examples with `listKeys` [a, b, c]. An added child d with `s` = "a" gives [a, b, c, d] today and [a, d, b, c] afterwards. A move of c with `s` = null leaves [a, b, c] today and gives [c, a, b] afterwards. During the initial load the first child arrives with a null `s` and each later one names its predecessor, so the list still fills in query order.

@@ -167,10 +167,12 @@
                         xStock = 0;
                     }
 
-                    arrayAdapterManageArticles.add(new ArrayListEditItems(xItemName,xItemPrice,xDescription,xItemID,xAvailable,xImagePath,xSubCat,xKitchenNeed,xStock));
-                    // The key is recorded with the new entry so later change and remove events can
+                    // The entry and its key go in right after the previous sibling named by s, so
+                    // the list follows the query's order and later change and remove events can
                     // find this entry's position by key.
-                    listKeys.add(dataSnapshot.getKey());
+                    int position = positionAfter(s);
+                    arrayListManageArticles.add(position, new ArrayListEditItems(xItemName,xItemPrice,xDescription,xItemID,xAvailable,xImagePath,xSubCat,xKitchenNeed,xStock));
+                    listKeys.add(position, dataSnapshot.getKey());
                     arrayAdapterManageArticles.notifyDataSetChanged();
                 }
 
@@ -223,7 +225,27 @@
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                    // The entry and its key move together so both lists stay aligned; a key not
+                    // in the list is ignored.
+                    int from = listKeys.indexOf(dataSnapshot.getKey());
+                    if (from == -1) {
+                        return;
+                    }
+                    String movedKey = listKeys.remove(from);
+                    ArrayListEditItems moved = arrayListManageArticles.remove(from);
+                    int to = positionAfter(s);
+                    listKeys.add(to, movedKey);
+                    arrayListManageArticles.add(to, moved);
+                    arrayAdapterManageArticles.notifyDataSetChanged();
+                }
+
+                // A null previous key means the top of the list; an unknown one means the end.
+                private int positionAfter(@Nullable String previousKey) {
+                    if (previousKey == null) {
+                        return 0;
+                    }
+                    int previous = listKeys.indexOf(previousKey);
+                    return previous == -1 ? listKeys.size() : previous + 1;
                 }
 
                 @Override
